A failed or cancelled download currently damages the destination file. The transfer writes straight into that file. If it stops part way with an error, a truncated file is left behind under the real name. If it is cancelled, the file is deleted, including any good copy that was there before.

Callers that refresh an existing file need a way to ask for a safe download. The destination should change only once the whole transfer has succeeded. A failed or cancelled attempt should leave the previous file as it was, with no leftover fragments. Existing callers must keep today's behaviour.

Today doInBackground asks Utils.getUrlFileLength for the progress total and then calls Utils.copyUrlFile with mDownloadFile as the destination. So the bytes land directly in the final file while they arrive. The finally block deletes mDownloadFile only when isCancelled() is true. An IOException without cancellation is turned into the returned result, and whatever was written so far stays on disk under the real name. copyUrlFile probably truncates or overwrites the destination as it opens it. If so, a previously valid file is lost the moment a refresh starts, whether the refresh ends well or not.

Take a destination of "/sdcard/maps/a.kmz" that already holds a good file. Suppose the connection drops halfway. Under the present lines, a.kmz is left half written, and onPostExecute reports the general download error through onError. If the user cancels instead, the finally block deletes a.kmz outright. Neither outcome keeps the old file, which is what a caller refreshing a cached map would want.

The usual remedy is to write to a temporary sibling and move it into place only after success. I make this an option, passed through a second constructor taking a boolean useTempFile. The existing four-argument constructor delegates with false. Every current caller therefore gets exactly the present behaviour, including the delete-on-cancel cleanup. The listener interface that FileCopier, FileZipper and the fragments share stays untouched. The alternative of changing the default would alter what existing callers see on disk. For example, after a failure they would find the old file rather than a partial one. That is a behavioural change nobody asked for, so I keep it opt-in.

With the option on, the target becomes mDownloadFile plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Progress and cancellation callbacks are passed exactly as before, so progress reporting does not change. After copyUrlFile returns, and only if the task was not cancelled, the temporary file is renamed onto mDownloadFile. On Android's filesystems renameTo replaces an existing target in a single step. If renameTo returns false, I throw an IOException naming both paths. The existing catch then turns it into the result, and onPostExecute maps it to message_download_error, because it is not a Utils.WriteException. That seems right: the bytes were written fine, and only the final move failed.

The finally block needs two branches. In temporary mode the ".part" file is always deleted. After a successful rename it no longer exists, so the delete does nothing. After an error, a cancellation or a failed rename, it holds only a partial or unusable result. In that mode mDownloadFile itself is never deleted, which is the whole point. In the default mode the old condition and delete stay as they are. I adjust the comment in the finally block so it describes both branches, and I update the class header. The header currently says the URL is streamed into mDownloadFile, which is no longer always true.

Redoing the example with the option on: the dropped connection leaves a.kmz.part half written. The finally block deletes it, a.kmz still holds the old good content, and onError receives the same general download-error text as today. On a cancel, a.kmz.part is deleted and a.kmz survives. On success, a.kmz.part is renamed to a.kmz, nothing is left over, and onSuccess(null) is called as before.

One edge case is a cancel that arrives after the rename has already happened. In temporary mode the complete file then stays, because only the temporary path is deleted. A finished download is a reasonable thing to keep. In default mode the old behaviour of deleting on any late cancel is preserved. Another case is a stale "download.part" left by a killed process. The next transfer in temporary mode overwrites it, probably like any destination passed to copyUrlFile, and then renames or deletes it, so it does not build up.

Write errors still surface the same way. If copyUrlFile throws Utils.WriteException while writing the temporary file, the write-error text is chosen as before, and the temporary file is cleaned up. The temporary file sits in the same directory as the destination. Because it does, the rename stays on one filesystem and never turns into a copy.

A test should pin down several cases for temporary mode. A destination with existing content should keep that content, and have no ".part" sibling, after an IOException thrown from the transfer. It should also survive a cancellation. A successful run should leave the new content at the destination with no ".part" file. For the four-argument constructor, a cancelled run should still delete the destination, and a failed run should still leave the partial file in place. Those two cases check that existing callers see no difference.

@@ -3,7 +3,9 @@
  * through its nested Listener, which FileCopier and FileZipper also use. doInBackground first asks
  * Utils for the remote length to use as the progress total. It then streams the URL into
  * mDownloadFile with this object's progress and cancel callbacks, and an IOException becomes the
- * returned result. onPostExecute turns that result into onSuccess or onError.
+ * returned result. Optionally the URL is streamed into a temporary sibling file instead, which
+ * replaces mDownloadFile only after the whole transfer has succeeded, so an existing file survives
+ * a failed or cancelled download. onPostExecute turns that result into onSuccess or onError.
  */
 package com.lorlenor.trackwork.tools;
 
@@ -19,12 +21,15 @@
 
 public class FileDownloader extends AsyncProcess<Void, Integer, Exception> {
     private static final String TAG = "FileDownloader";
+    // suffix of the temporary file used when downloading via a temporary file
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private boolean mIsRunning;
     private Listener mListener;
     private String mUrl;
     private String mDownloadFile;
+    private boolean mUseTempFile;
     private int mFileLength;
     private int mProgressCounter;
 
@@ -41,10 +46,21 @@
     }
 
     public FileDownloader(Context context, Listener listener, String url, String download) {
+        this(context, listener, url, download, false);
+    }
+
+    /**
+     * When useTempFile is true the URL is streamed into download plus PARTIAL_SUFFIX, which is
+     * renamed onto download only after the whole transfer has succeeded. An existing download
+     * file therefore survives a failed or cancelled transfer.
+     */
+    public FileDownloader(Context context, Listener listener, String url, String download,
+                          boolean useTempFile) {
         mContext = context;
         mListener = listener;
         mUrl = url;
         mDownloadFile = download;
+        mUseTempFile = useTempFile;
     }
 
     public boolean isRunning() {
@@ -54,18 +70,25 @@
     @Override
     protected Exception doInBackground(Void parm) {
         Exception result = null;
+        String target = mUseTempFile ? mDownloadFile + PARTIAL_SUFFIX : mDownloadFile;
 
         mIsRunning = true;
         try {
             mFileLength = Utils.getUrlFileLength(mUrl);
-            Utils.copyUrlFile(mUrl, mDownloadFile, 1,
+            Utils.copyUrlFile(mUrl, target, 1,
                     this::publishProgress, this::isCancelled);
+            if (mUseTempFile && !isCancelled()
+                    && !new File(target).renameTo(new File(mDownloadFile)))
+                throw new IOException("Unable to rename " + target + " to " + mDownloadFile);
         } catch (IOException e) {
             result = e;
         } finally {
-            // This also runs after an IOException, so a cancelled download's partial file is
-            // deleted in either case.
-            if (isCancelled()) // clean up possible partial results
+            // This also runs after an IOException. With a temporary file only that file is
+            // removed (it is already gone after a successful rename) and mDownloadFile is kept;
+            // otherwise a cancelled download's partial file is deleted in either case.
+            if (mUseTempFile)
+                new File(target).delete();
+            else if (isCancelled()) // clean up possible partial results
                 new File(mDownloadFile).delete();
 
             mIsRunning = false;
